Strokes drawn by the curve pen fade out at the end, because the last segment is drawn in steps of falling pressure, but they always begin bluntly at the full width of the first segment. A fine pen should be able to thin out at both ends. Let callers choose, per drawable, that strokes also begin thin and grow to full width over their first segment. Live writing, replay of stored strokes and redraw inside an erased rectangle should all honour the choice. It is off by default, strokes then look exactly as today, and dash strokes never taper.

The two ends of a stroke are treated differently today. drawUpInner cuts the last half-curve into 24 steps and lowers the pressure linearly across them, which gives a thin tail. drawMoveInner has no notion of being at the start. It sets one width from the incoming pressure and draws the whole segment with it, even when the previous point is the -1 marker that drawUpInner itself tests for. So the first thing on the page is a blunt line at full width.

The natural place for a tapered head is therefore drawMoveInner, in the case where either previous coordinate is -1. The method already receives everything needed: the current and next points, the pressure, the size threshold and the optional rectangle. Drawing the head in drawDownInner looks tempting by name, but the parsing code most likely gives the down callback only the first point, so there is no direction to draw in yet.

It has to be a choice and not a new default. HWDrawableFactory constructs HWCurveDrawable directly, and stored strokes that are replayed later should not change their look because the library did. A boolean on the drawable, false at first and set through setHeadTaperEnabled, keeps the constructor as it is and leaves every existing caller with the single full-width segment. I prefer this to a new argument on drawMoveInner, because subclasses such as HWScrollMarkerCurveDrawable override that method with its present signature.

The tail loop already does nearly all the work a head needs: it walks a chord in equal steps, sets a width, and then either draws on the canvas or hands the short path to reDrawDeletePath. Copying it would leave two loops to keep in agreement. I move the loop into a private drawTaper that takes the start point, the step vector, the pressure and a flag for the direction. drawUpInner keeps its own computation of the start and the step, so only the loop is shared.

The tail must come out identical. Take previous (0,0), current (48,0), next (96,0) and pressure 0.6. Today startX is 24 and xSub is (72 - 24) / 24 = 2; step 12 asks for pressure 0.3 and step 24 asks for 0, which leaves the width of step 23 in place. With the shared loop the same formulas give the same start and step, and the level for a falling taper is 24 minus i, so steps 12 and 24 again ask for 0.3 and 0.

For the head, take current (100,50), next (148,50), no previous point and pressure 0.6. Today there is one call with pressure 0.6, so the line is at full width from its first pixel. With the head on, xSub is 48 / 2 / 24 = 1, step 1 asks for 0.025, step 12 for 0.3 and step 24 for the full 0.6. The level starts at 1 and not 0, which matters because a pressure of 0 leaves whatever width the paint had before, and that could be thick.

The geometry needs one adjustment. The comments describe segments as running from midpoint to midpoint, so a short curve through three points in a row should begin halfway between the first two. If the chain started at the current point itself, the first half step would be missing and the last would overshoot by as much. I start it half a step earlier. In the example the first three x values are 99.5, 100.5 and 101.5, so the first curve should run from 100 to 101 and the last from 123 to 124, the midpoint where the next segment is expected to begin.

Dash strokes stay out of it, as they already do for the tail. Cutting a dashed line into 24 separate paths would probably restart the dash pattern on each one and make the start look solid. The condition checks the draw type along with the switch, so a dash stroke takes the ordinary route even when the head taper is on.

A stroke with no previous point at its end, typically one of only two points, is passed by drawUpInner to drawMoveInner. With the switch on, that single segment now grows from thin to full and has no tail. I think that is right: there is one segment, and it is the start of the stroke. The comment in drawUpInner says such strokes end with no taper at all, which would no longer hold, so I narrow it to the tail.

Redraw inside a rectangle needs no extra code, since drawTaper receives the rectangle and sends each piece to reDrawDeletePath exactly as the tail does. Erasing can stay as it is too: one segment at the full width of its pressure is at least as wide as any step of the head, so nothing should be left behind. The comment on deletePathInfoInner only speaks of the tail, so I extend it to both ends. The note beside the -1 initial values also needs to allow for a tapered first segment.

Some limits remain. A subclass that overrides drawMoveInner without calling the parent gets no head. Live input benefits only if its first move passes -1 for the previous point, which is probably so but should be checked. If a taper happens to start at exactly -1 in a coordinate, its first small curve may be read as having no previous point and lose about half a step, a risk the tail already carries.

Tests should record the widths and paths drawn. With the switch off, a first segment must still give one path at one width. With it on, the same input must give 24 pieces with widths that never fall and end at the full pressure, both on a canvas and with a rectangle. A dash stroke must give one path either way, and the tail must match its present sequence for the same points.

@@ -38,9 +38,28 @@
         IS_SDK_DOWN_L = Build.VERSION.SDK_INT < 21;
     }
 
+    /**
+     * Number of equal steps that a tapered end of a stroke is cut into.
+     */
+    private static final int TAPER_STEPS = 24;
+
+    /**
+     * True when the first segment of a stroke grows from thin to full width; off by default.
+     */
+    private boolean mHeadTaperEnabled = false;
+
 
     public HWCurveDrawable(DrawType drawType, HWDrawableConfig config) {
         super(drawType, config);
+    }
+
+    /**
+     * Chooses whether strokes begin with a tapered head, as a counterpart to the tapered tail. It
+     * applies to everything this drawable draws, replays or redraws after the call. Dash strokes
+     * never get a tapered head.
+     */
+    public void setHeadTaperEnabled(boolean enabled) {
+        mHeadTaperEnabled = enabled;
     }
 
     /**
@@ -156,10 +175,20 @@
 
     /**
      * The canvas is used only when deletedRectF is null. The redraw path passes a null canvas
-     * together with a rectangle, and the segment is then handed to reDrawDeletePath instead.
+     * together with a rectangle, and the segment is then handed to reDrawDeletePath instead. A
+     * segment with no previous point is drawn as a growing taper when the head taper is on.
      */
     protected void drawMoveInner(Canvas canvas, Paint paint, float fPreX, float fPreY, float fCurX, float fCurY, float fNextX, float fNextY, float fPressurePercent, float maxPaintSize, RectF deletedRectF) {
         AppMethodBeat.i(50867);
+        if (mHeadTaperEnabled && (fPreX == -1 || fPreY == -1) && !isDrawType(DrawType.DASH)) {
+            // The first segment is the straight line from cur to midpoint(cur,next). Starting half
+            // a step early makes the first short curve begin exactly at cur.
+            float xSub = (fNextX - fCurX) / 2 / TAPER_STEPS;
+            float ySub = (fNextY - fCurY) / 2 / TAPER_STEPS;
+            drawTaper(canvas, paint, fCurX - xSub / 2, fCurY - ySub / 2, xSub, ySub, fPressurePercent, maxPaintSize, deletedRectF, true);
+            AppMethodBeat.o(50867);
+            return;
+        }
         initCurvePaintWidth(paint, maxPaintSize, fPressurePercent);
         if (deletedRectF == null) {
             drawCurveOrDash(canvas, paint, fPreX, fPreY, fCurX, fCurY, fNextX, fNextY);
@@ -172,8 +201,8 @@
 
     protected void drawUpInner(Canvas canvas, Paint paint, float fPreX, float fPreY, float fCurX, float fCurY, float fNextX, float fNextY, float fPressurePercent, float maxPaintSize, RectF deletedRectF) {
         AppMethodBeat.i(50872);
-        // Dash strokes and strokes with no previous point end with a single ordinary segment and
-        // no taper.
+        // Dash strokes and strokes with no previous point end with a drawMoveInner segment and no
+        // tapered tail.
         if (isDrawType(DrawType.DASH) || fPreX == -1 || fPreY == -1) {
             drawMoveInner(canvas, paint, fPreX, fPreY, fCurX, fCurY, fNextX, fNextY, fPressurePercent, maxPaintSize, deletedRectF);
             AppMethodBeat.o(50872);
@@ -182,17 +211,26 @@
         // The last half-curve, from midpoint(prev,cur) to midpoint(cur,next), is cut into 24 equal
         // steps along the straight chord. Each step is drawn as a short curve whose pressure falls
         // off linearly, which gives the stroke a tapered tail.
-        int num = 24;
         float startX = (fPreX + fCurX) / 2;
         float startY = (fPreY + fCurY) / 2;
-        float xSub = (((fNextX + fCurX) / 2) - startX) / num;
-        float ySub = (((fNextY + fCurY) / 2) - startY) / num;
-        float maxPressure = 1f * fPressurePercent;
-        for (int i = 1; i <= num; i++) {
-            // Step i uses (24 - i) / 24 of the final pressure. With pressure 0.6, step 12 uses
-            // 0.3. Step 24 computes 0, which initCurvePaintWidth ignores, so that step reuses the
-            // width of step 23.
-            initCurvePaintWidth(paint, maxPaintSize, (num - i) * 1f / num * maxPressure);
+        float xSub = (((fNextX + fCurX) / 2) - startX) / TAPER_STEPS;
+        float ySub = (((fNextY + fCurY) / 2) - startY) / TAPER_STEPS;
+        drawTaper(canvas, paint, startX, startY, xSub, ySub, fPressurePercent, maxPaintSize, deletedRectF, false);
+        AppMethodBeat.o(50872);
+    }
+
+    /**
+     * Draws TAPER_STEPS short curves in a row, each moved on by (xSub, ySub). The pressure rises
+     * linearly to fPressurePercent when growing is true and falls linearly from it otherwise.
+     */
+    private void drawTaper(Canvas canvas, Paint paint, float startX, float startY, float xSub, float ySub,
+                           float fPressurePercent, float maxPaintSize, RectF deletedRectF, boolean growing) {
+        for (int i = 1; i <= TAPER_STEPS; i++) {
+            // A falling step i uses (24 - i) / 24 of the pressure, a growing one i / 24. With
+            // pressure 0.6, step 12 uses 0.3 either way. A falling step 24 computes 0, which
+            // initCurvePaintWidth ignores, so that step reuses the width of step 23.
+            int level = growing ? i : TAPER_STEPS - i;
+            initCurvePaintWidth(paint, maxPaintSize, level * 1f / TAPER_STEPS * fPressurePercent);
             float end1X = startX + xSub;
             float end1Y = startY + ySub;
             float end2X = end1X + xSub;
@@ -206,7 +244,6 @@
             startX = end1X;
             startY = end1Y;
         }
-        AppMethodBeat.o(50872);
     }
 
     /**
@@ -316,8 +353,8 @@
 
     /**
      * Builds each segment's path and erases it with the rubber paint sized to that segment's
-     * pressure. onDown adds nothing, and onUp erases a single segment rather than the 24-step
-     * taper.
+     * pressure. onDown adds nothing, and a tapered head or tail is erased as a single segment of
+     * full width rather than in 24 steps.
      */
     @Override
     protected void deletePathInfoInner(PathInfo deletePathInfo, final Paint rubberPaint) {
@@ -408,7 +445,7 @@
         }
 
         // -1 marks "not yet seen". The first onMove therefore gets no previous point and
-        // fillCurvePath draws its straight first segment.
+        // its segment runs straight from cur, tapered if the head taper is on.
         float fPreX = -1;
         float fPreY = -1;
         float fNextX = -1;
